When the stored answer to a yes/no question holds the text "true" or "false" instead of a JSON boolean, the chat reply shows that raw word. Such answers should read as the localized yes or no, like real booleans. Other text answers must stay as they are.

The reply text depends on the runtime type of `parsed?.value`. A Boolean becomes `yesString` or `noString`, while anything else goes through `as? String` and, if it is a string, is shown exactly as stored. A boolean that was serialized as a string therefore takes the text path, and the user sees a literal such as "true" in the conversation, untranslated in every locale. The type check alone cannot tell that string apart from a real text answer.

I would handle this where the reply text is chosen, because the value is already parsed there and both localized strings are at hand. Converting the value earlier, in the adapter, would mean a custom parsing rule for an `Option` that can hold any type, which is too much for two words. A single `when` over the value can list the Boolean and its textual form side by side, with other strings and unsupported types as later branches. The two literal branches have to come before the general String branch, otherwise that one would catch them first.

I match only the exact lowercase words, since that is how JSON spells booleans. A string such as "True" or "Not sure" may well be deliberate wording, so it stays unchanged. With a value of "true", the reply text is "true" today and becomes `yesString`; with "false" it becomes `noString`. A real `true` still gives `yesString`, and "Not sure" still gives "Not sure". A number or a null parse result still returns only the cells collected so far.

The comments that describe strings as always shown unchanged have to mention the exception. The constructor keeps its two parameters, so the generated factory that passes `resources` and `moshi` needs nothing new. Tests should pin down both Booleans, both textual forms, a differently cased "True", an ordinary string and a numeric value.

@@ -2,8 +2,8 @@
  * Turns a conversation item for a yes/no question into inline chat cells: a server prompt and,
  * once the question is answered, a client reply. In the collapsed state, the stored response is
  * parsed as an Option whose value is either a Boolean, shown as the localized yes or no, or a
- * String, shown unchanged. A skipped item shows a localized skip message instead, and the expanded
- * state yields no cells.
+ * String, shown unchanged unless it is "true" or "false", which are localized in the same way. A
+ * skipped item shows a localized skip message instead, and the expanded state yields no cells.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -61,16 +61,15 @@
                 return cells
             }
             // Example: a parsed value of true gives the yes string, false gives the no string, and
-            // a string is shown as is. Any other value type, or a null parse result, returns just
+            // a string is shown as is, except that "true" and "false" are treated like the
+            // Booleans they spell. Any other value type, or a null parse result, returns just
             // the prompt.
-            val responseText = if (parsed?.value is Boolean) {
-                if (parsed?.value == true) {
-                    yesString
-                } else {
-                    noString
-                }
-            } else {
-                (parsed?.value as? String) ?: return cells
+            val value = parsed?.value
+            val responseText = when (value) {
+                true, "true" -> yesString
+                false, "false" -> noString
+                is String -> value
+                else -> return cells
             }
             // The "client" suffix keeps this cell's id apart from the prompt cell, which uses the
             // same message id.
